When a caller of getEditSumInsured or saveEditSumInsured is cancelled, the call returns an ordinary failure, so a screen can show an error for work that was abandoned. Failures are also processed on the caller's dispatcher instead of the injected one, and an unreadable HTTP error body makes saveEditSumInsured throw instead of returning a result.

A cancelled caller should see cancellation, not a TaskResult. All failure handling should run on the injected dispatcher, and an unreadable error body on save should give the usual generic failure. Field-level validation errors must keep working as they do today.

Both methods have the same shape: a `try` on the outside, `withContext(ioDispatcher)` inside it, and a `catch (exception: Exception)` that turns whatever went wrong into a TaskResult. The request and the success mapping therefore run on the injected dispatcher. The catch block does not, because control has already left `withContext` when it runs. That nesting is the common cause of the first two problems in the task.

The first problem is cancellation. When the calling coroutine is cancelled, `withContext` throws a CancellationException, which is an Exception, so the outer catch takes it. `getEditSumInsured` passes it to `handleApiException()`, and `saveEditSumInsured` passes it to `getApiException`. The cancelled coroutine gets a normal return value and carries on until its next cancellable suspension point. A caller that sets an error state right after the call would do so for a request that nobody is waiting for any more.

A successful save shows this most clearly. Suppose the PUT finishes and the block reaches `TaskResult.Success(Unit)`, but the caller is cancelled before `withContext` resumes it. `withContext` discards the value and throws a CancellationException, and the present catch turns that into `TaskResult.Failure`. The amendment was accepted, yet the method reports a failure. With the new nesting, the exception that `withContext` throws on resumption has no catch around it in this method, so the caller simply sees its own cancellation.

The second problem is where the failure work happens. In `saveEditSumInsured` the catch block calls `string()` on the error body, parses it with `gsonSingle` and maps the result with `toDomainModel()`. If the method is called from a main-thread scope, all of that runs on the main thread. Retrofit normally buffers error bodies, so I don't expect network waits there, but decoding and parsing JSON is still work that the injected dispatcher is meant to take. `handleApiException()` in the get path probably does something similar, and it runs outside the dispatcher in the same way.

The third problem is that the `string()` call is unprotected. It sits in the catch block but before `runCatching`, so if it throws, the exception leaves `saveEditSumInsured` and the caller gets no TaskResult. Buffering makes this rare, but the method already treats an unparseable body as a reason to use the generic mapping, and an unreadable body deserves the same treatment. I wrap the read in `runCatching` and take `getOrNull()`, which leaves `errorData` null. A null `errorData` is already a normal case here, because every exception that is not an HttpException produces it.

The fix for the first two problems is to swap the nesting, so that `withContext(ioDispatcher)` is the outer expression and the `try` with its `catch` sits inside it. I could keep the `try` outside and open a second `withContext` in each catch block, but that means an extra dispatch on every failure and two places per method that must name the right dispatcher. With one outer block, everything the method does runs in the same context, which is easier to check at a glance.

For cancellation I call `ensureActive()` as the first statement of each catch block. Catching CancellationException separately and rethrowing it looks like the obvious alternative, but the two are not equivalent. A timeout inside the service call could raise a CancellationException while the caller is still active. Rethrowing that would quietly end a healthy coroutine, whereas today it becomes a failure. `ensureActive()` asks whether this coroutine has been cancelled, which is the question that matters, so an inner timeout still ends in a TaskResult. `withContext` would discard the result of a cancelled block anyway, but the explicit check avoids mapping an error that nobody reads and makes the intent plain.

Moving the catch block has one consequence for the validation branch. It currently leaves the method with a plain `return` from inside `runCatching`, which works because `runCatching` is inline. `withContext` is not inline, so a plain `return` is not allowed inside its block. It becomes `return@withContext`, which still jumps out of `runCatching` and makes the validation failure the value of the whole expression. The comment describing that jump has to change with it.

The validation case should give the same result as before. For an HttpException whose body is `{"valid":false}`, both the present and the new lines parse it into DataEditMotorSumInsured, find `valid` equal to false and, provided the mapping succeeds, return `TaskResult.Failure` holding an `AppException.ValidationException`. Only the dispatcher that does the work differs. With `{"valid":true}` or `{}`, the condition is not met, and both versions go on to `getApiException` with the same body text.

For an HttpException whose body throws an IOException when it is read, the results do differ. Under the present lines the IOException escapes from `saveEditSumInsured`. Under the new lines `errorData` is null, `fromJson` yields null, reading `valid` on it throws inside `runCatching`, and the method returns the failure built from the original HttpException with `errorBody` set to null. The caller is told about the HTTP error rather than about the trouble reading its body.

The constructor and both method signatures stay as they are, so the dependency injection module that builds the repository needs no change. Callers notice only that a cancelled call now throws a CancellationException, as suspending functions normally do, and that an unreadable error body on save now gives a failure result. Any caller that wraps these methods in its own broad catch should be checked, since it would now receive that exception. The header comment claims that the catch blocks never rethrow, so I correct that sentence too.

Tests should pin down each of these points. One should cancel the caller while the service call is suspended and assert, for both methods, that no TaskResult is delivered. Another should throw an HttpException with an unreadable body from the PUT and expect a `TaskResult.Failure`. A third should make the service throw a timeout's CancellationException with the caller still active and expect a failure as well. Finally, a `{"valid":false}` body should still produce the ValidationException, with the parsing done on the dispatcher passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Implements the motor sum-insured amendment repository on top of the amendments API service. One
  * method fetches the amendment data and maps it to a domain model; the other maps an edited model
- * back and sends it. Both run on an injectable dispatcher and return a TaskResult from their catch
- * blocks rather than rethrowing. The save path first tries to read the HTTP error body as
+ * back and sends it. Both run on an injectable dispatcher, failure handling included, and return a
+ * TaskResult from their catch blocks; only cancellation of the caller is rethrown instead.
+ * The save path first tries to read the HTTP error body as
  * validation data, so callers can get field-level errors; otherwise it falls back to the shared
  * API exception mapping.
  */
@@ -21,6 +22,7 @@
 import au.com.welberia.customerapp.service.api.gsonSingle
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -37,10 +39,10 @@
         amendmentId: String,
         token: String,
     ): TaskResult<EditMotorSumInsured, AppException> =
-        try {
+        withContext(ioDispatcher) {
             // Mapping runs inside the try as well, so a mapping failure is caught just like a
             // network error.
-            withContext(ioDispatcher) {
+            try {
                 val response =
                     editAmendmentsApiService.getEditMotorSumInsured(
                         policyId = policyId,
@@ -49,9 +51,11 @@
                         token = token,
                     )
                 TaskResult.Success(response.toDomainModel())
+            } catch (exception: Exception) {
+                // A cancelled caller must see cancellation, not a failure result.
+                ensureActive()
+                exception.handleApiException()
             }
-        } catch (exception: Exception) {
-            exception.handleApiException()
         }
 
     override suspend fun saveEditSumInsured(
@@ -61,8 +65,8 @@
         token: String,
         body: EditMotorSumInsured,
     ): TaskResult<Unit, AppException> =
-        try {
-            withContext(ioDispatcher) {
+        withContext(ioDispatcher) {
+            try {
                 editAmendmentsApiService.putEditMotorSumInsured(
                     policyId = policyId,
                     assetId = assetId,
@@ -73,42 +77,36 @@
                 // The PUT result is ignored, so success means only that the call finished without
                 // an exception.
                 TaskResult.Success(Unit)
+            } catch (exception: Exception) {
+                // A cancelled caller must see cancellation, not a failure result.
+                ensureActive()
+                // The value is null when the exception is not an HttpException, or when its error
+                // body is missing or unreadable. It is reused for both the parse and the fallback.
+                val errorData =
+                    runCatching {
+                        (exception as? HttpException)?.response()?.errorBody()?.string()
+                    }.getOrNull()
+
+                // Parse failures are swallowed here. This includes a null errorData, where fromJson
+                // yields null and reading valid then throws.
+                runCatching {
+                    val validationError =
+                        gsonSingle.fromJson(errorData, DataEditMotorSumInsured::class.java)
+
+                    // Map to data model which then will be mapped to domain model
+                    if (validationError.valid == false) {
+                        val validationModel = validationError.toDomainModel()
+                        // Because runCatching is inline, this return ends the withContext block.
+                        // Only an explicit false reaches it; null or true falls through to the
+                        // generic failure.
+                        return@withContext TaskResult.Failure(
+                            AppException.ValidationException(data = validationModel),
+                        )
+                    }
+                }
+
+                // If we can't parse, we will just let getApiException handle the default error
+                TaskResult.Failure(exception.getApiException(errorBody = errorData))
             }
-        } catch (exception: Exception) {
-            // The value is null when the exception is not an HttpException or has no error body.
-            // The body is read once here and reused for both the parse and the fallback.
-            val errorData =
-                (exception as? HttpException)
-                    ?.response()
-                    ?.errorBody()
-                    ?.string()
-
-            // Parse failures are swallowed here. This includes a null errorData, where fromJson
-            // yields null and reading valid then throws.
-            runCatching {
-                val validationError =
-                    gsonSingle.fromJson(
-                        errorData,
-                        DataEditMotorSumInsured::class.java,
-                    )
-
-                // Map to data model which then will be mapped to domain model
-                if (validationError.valid == false) {
-                    val validationModel = validationError.toDomainModel()
-                    // Because runCatching is inline, this return leaves saveEditSumInsured
-                    // directly. Only an explicit false reaches it; null or true falls through to
-                    // the generic failure.
-                    return TaskResult.Failure(
-                        AppException.ValidationException(data = validationModel),
-                    )
-                }
-            }
-
-            // If we can't parse, we will just let getApiException handle the default error
-            TaskResult.Failure(
-                exception.getApiException(
-                    errorBody = errorData,
-                ),
-            )
         }
 }
